The message screen always opens on its first tab, "学习记录". Code that wants to bring the user straight to "系统消息", for example after a system notice arrives, has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the two tabs to show first when they launch the screen. Omitting the choice, or giving a value that matches no tab, should open the screen exactly as it opens today. A user's own tab choice must survive the activity being recreated.

Today initView builds the tab entries from tabTitles, adds ClassListFragment and DiscoverFragment to fragments, and sets a FragmentStateAdapter on the pager. It then wires the pager and the tab strip to each other. The page-change callback calls binding.tabLayout.setCurrentTab(position), and the tab listener calls binding.viewPager.setCurrentItem(position). Nothing after that sets a starting page, so the pager stays on item 0 and the strip shows tab 0. The activity never reads its launching Intent, so a caller cannot choose the other page.

The screen has two fixed pages, and tabTitles and fragments pair them by index. So the natural way to choose a page is an int extra on the Intent that holds that index. I am adding a public extra key, two named constants for the indices, and a static start(Context, int) helper that builds the Intent and starts the activity. Other screens then do not have to repeat the extra name or the numbers 0 and 1. The helper needs Context and Intent from android.content, so those two imports come in. I also extend the comment on tabTitles and fragments to say that the constants must follow the same order. Without that note, someone could reorder the arrays and break the constants without noticing.

One alternative is an extra holding the tab title string and a lookup in tabTitles. That ties callers to display text, which is the most likely thing to change. A plain index matches how the pager, the adapter and the tab strip already speak to each other, so I use an index. Another alternative is to pass the position into the adapter and have createFragment reorder the pages. That would break the index pairing the class comment describes, and both tests depend on it when they cast fragments.get(0) to ClassListFragment. So fragments stays exactly as built, and only the displayed item changes.

The starting page is applied at the very end of initView, after setTabData and the tab listener. The strip needs its data before setCurrentTab means anything. I call binding.viewPager.setCurrentItem(initialTab, false) so the pager jumps without a scroll animation on first display. I also call binding.tabLayout.setCurrentTab(initialTab) directly. The strip then matches the pager even if the pager has not laid out yet and the page-change callback does not fire at once. Calling both is harmless: if the callback does fire, it sets the same tab again.

The index is read and checked in a small private method, resolveInitialTab. It returns the extra's value, falling back to TAB_STUDY_RECORD when the Intent is null or carries no extra. Any value below 0 or at or above fragments.size() also falls back to TAB_STUDY_RECORD, instead of reaching setCurrentItem, which would just clamp it. Using fragments.size() keeps the bound honest if a third page is ever added. A caller passing 7 gets the first tab, which is today's behaviour.

Recreation matters. The launching Intent is still there after a rotation or a process restore. If I applied the extra on every initView, a user who opened on "系统消息", swiped back to "学习记录" and rotated the device would be thrown back to "系统消息". So the extra is applied only when savedInstanceState is null, meaning on a fresh launch. On recreation I leave the pager alone. ViewPager2 probably restores its own current item from its saved state, and the existing page-change callback then carries that position onto the strip. That part should be checked on a device, but it is the same path the screen relies on today.

Some concrete cases. With no extra, the present lines show page 0 and tab 0. The new lines resolve 0 and call setCurrentItem(0, false), which changes nothing, so the screen is identical. With EXTRA_TAB set to 1, the present lines still show "学习记录" because the extra is ignored. The new lines resolve 1, the pager shows DiscoverFragment, and the strip highlights "系统消息". With EXTRA_TAB set to -1 or 2, both the present and the new lines show page 0.

The existing tests build the activity through Robolectric without an extra. They then read news.fragments.get(0) and cast it to ClassListFragment. The fragments field, its order and its public visibility are unchanged. A missing extra resolves to 0, so those tests see the same object they see today. No other public member changes name or type.

A test should pin down three things. Launching with EXTRA_TAB set to TAB_SYSTEM_MESSAGE leaves viewPager.getCurrentItem() at 1 and tabLayout.getCurrentTab() at 1. Launching with an out-of-range value such as 5 leaves both at 0. Launching with no extra still leaves both at 0, with fragments.get(0) still a ClassListFragment. A recreation test could also check that a page the user chose after launch survives, rather than the extra being reapplied.

The class header comment currently ends by saying no presenter is created and initData does nothing. I add a sentence saying the first page comes from an optional int extra on a fresh launch and defaults to the first tab. The remaining statements in that comment stay true. The comment above createFragment also stays true, because the adapter still returns the instances built in initView.

@@ -2,10 +2,14 @@
  * Shows a message screen with two tabs, each backed by a fragment page in a ViewPager2. tabTitles
  * is turned into tab entries for the tab strip, and fragments holds one fragment per page, matched
  * by index. Swiping to a page selects the matching tab, and selecting a tab moves the pager. This
- * keeps the two in step. No presenter is created and initData does nothing.
+ * keeps the two in step. On a fresh launch the first page shown can be chosen with an optional int
+ * extra on the launching intent; without it, or with an index that matches no page, the first tab
+ * is shown. No presenter is created and initData does nothing.
  */
 package com.mitedor.tifen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +30,19 @@
 import java.util.ArrayList;
 
 public class NewsActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the index of the page to show first; use TAB_STUDY_RECORD or
+     * TAB_SYSTEM_MESSAGE.
+     */
+    public static final String EXTRA_TAB          = "news_tab";
+    public static final int    TAB_STUDY_RECORD   = 0;
+    public static final int    TAB_SYSTEM_MESSAGE = 1;
+
     public NewsBinding     binding;
     /**
      * tabTitles and fragments must stay the same length and order: index 0 pairs "学习记录" with
-     * ClassListFragment and index 1 pairs "系统消息" with DiscoverFragment.
+     * ClassListFragment and index 1 pairs "系统消息" with DiscoverFragment. TAB_STUDY_RECORD and
+     * TAB_SYSTEM_MESSAGE follow the same order.
      */
     public String  tabTitles[] = {"学习记录", "系统消息"};
     public ArrayList<CustomTabEntity>      tabs = new ArrayList<CustomTabEntity>();
@@ -88,6 +101,26 @@
 
             }
         });
+        // Only a fresh launch honours the extra; after recreation the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            binding.viewPager.setCurrentItem(initialTab, false);
+            binding.tabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Reads the optional EXTRA_TAB extra; a missing or out-of-range value falls back to the first
+     * tab so the screen opens exactly as it does without the extra.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_STUDY_RECORD : intent.getIntExtra(EXTRA_TAB, TAB_STUDY_RECORD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_STUDY_RECORD;
+        }
+        return tab;
     }
 
     @Override
@@ -99,4 +132,13 @@
     public MvpPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Opens the message screen on the given page, TAB_STUDY_RECORD or TAB_SYSTEM_MESSAGE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
